The entitlement status enums only work in one direction. A constant can be turned into its value, but a deletion code, an assignment result or a category outcome that arrives as a number or string cannot be turned back into its constant. Handlers therefore compare raw integers with enum positions, which is hard to read and breaks silently if the constants are reordered. We want each of these values to resolve to its constant. Unrecognised deletion codes should come back as unknown, and other unrecognised values as nothing. Existing numbers, strings and enum order must stay as they are.

The three status enums each describe a value that leaves the program as something simpler than an enum. EntitlementDeletionStatus carries an integer, EntitlementCategoryAssignmentStatus carries a lower-case string, and EntitlementAssignmentStatus carries nothing except its position. Going from constant to value is easy for the first two, through getDeletionStatus and getStatus. Going from value to constant is not offered by any of them, and that is the gap I want to close.

The gap matters because the assignment values really do travel as integers. EntitlementAssignmentHandler reads an integer named status and compares it with EntitlementAssignmentStatus.SUCCESS.ordinal(), and it returns the ordinals of EntitlementCategoryAssignmentStatus as the outcome for a category. So the declaration order of two enums is acting as a number format, while nothing in either enum says so. Someone who sorts the constants alphabetically would change the meaning of those integers without any compile error.

The deletion enum already shows the better habit. Its comment says that callers use getDeletionStatus rather than the ordinal, so that reordering is harmless, and its constants spell out 0, 1 and 2. I want the two assignment enums to follow the same idea by stating their codes explicitly, and then all three to gain a way back from the code to the constant.

The header comment of this class already describes a CategoryType lookup that turns an API type string into its enum constant. A static lookup on the enum itself is therefore an established shape here, and I follow it: a private map called LOOKUP or similar, filled in a static block, and a public static getter. I could put one generic helper beside the enums, but it would need a shared interface or a function argument for three very small tables, and it would read unlike the lookup that is already there.

Another option is to index into values() with the integer. That is shorter, but it ties the code to the position again, which is the very weakness I am trying to remove, and it throws an array index exception for any number outside the range. A map keyed by the explicit code has neither problem, and its cost is a handful of entries per enum.

The explicit codes have to equal today's ordinals. For EntitlementAssignmentStatus that means SUCCESS is 0 and FAILURE is 1. For EntitlementCategoryAssignmentStatus it means SUCCESS is 0, PARTIAL is 1 and FAILED is 2. I keep the declaration order too, since handlers still call ordinal(). Both routes therefore give the same integers, and the callers can move to getCode one at a time. I note in the comments that the two must agree while that is the case, because the protection against reordering is only complete once no caller uses the ordinal.

Unrecognised input needs a decision for each enum. EntitlementDeletionStatus has a constant named UNKNOWN, so returning it for a code that no constant carries is the natural answer and spares callers a null check. The price is that a stored 2 and a stray 7 look alike after the lookup. I accept that, because both say that the deletion state cannot be determined, and a caller that must tell them apart still holds the integer.

The assignment enums have no such constant. Mapping an unexpected code to FAILURE or FAILED would be tempting, since a comparison with the success ordinal already treats every other number as not successful. But it would invent a result that nobody reported. Returning null keeps the difference between a reported failure and a value that makes no sense, and the caller can decide what to do. The comments state this, so that nobody assumes a constant always comes back.

Take the deletion code 1 as an example. Under the present lines a caller holding 1 can only compare it with DELETED.getDeletionStatus(), and likewise with the other constants in turn. Under the new lines getEntitlementDeletionStatus(1) gives DELETED directly, getEntitlementDeletionStatus(0) gives NOT_DELETED, and getEntitlementDeletionStatus(7) gives UNKNOWN.

For a category outcome, take the integer 1 and the string "partial". Today getStatus turns PARTIAL into "partial", but neither 1 nor "partial" leads back to the constant except through comparisons written by hand. With the new lookups both give PARTIAL. The string version is an exact match, so "Partial" gives null, and so does a null string, because a HashMap accepts a null key in a get and simply finds nothing.

The category enum needs two maps, one keyed by code and one keyed by string, and I fill both in the same static block. The two getters share the name getCategoryAssignmentStatus and differ only in the parameter type. An int and a String cannot be confused by the compiler, and to the caller the question is the same one. For the deletion enum I avoid reusing the name getDeletionStatus for the static method, since an instance getter returning an int and a static one returning a constant under one name would be awkward to read.

Initialisation order deserves a thought. The enum constants are constructed before the static block runs, so the maps cannot be filled from the constructors. Doing it in the static block, after every constant exists, is safe, and nothing writes to the maps afterwards. They stay private, so no caller can alter them, and concurrent reads are fine once the class is initialised.

Some comments become incomplete as a result. The one on EntitlementAssignmentStatus says it carries no string value, which stays true, but it should now mention the code. The one on EntitlementCategoryAssignmentStatus mentions only the string, and the header names only the CategoryType lookup, so both need to cover the new lookups. I leave the handlers alone: their comparisons keep working, and switching them over is a separate step.

A test should pin down three things. Every constant of each enum should survive the trip to its code and back, and the category outcomes should survive the trip through their strings as well. The codes of the two assignment enums should equal their ordinals, which guards the integers the handlers exchange today. And unrecognised input should behave as documented: 7 gives UNKNOWN for deletion, while 7 gives null for both assignment enums, as does "Partial" for the string lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, category settings and status enums used for entitlements, including the
- * CategoryType lookup that turns an API type string into its enum constant.
+ * CategoryType lookup that turns an API type string into its enum constant and the lookups that
+ * turn a status code or status string back into its enum constant.
  */
 package com.calvodex.ads.fw.grc.constants;
 
@@ -133,7 +134,8 @@
 
     /**
      * Callers read the integer through getDeletionStatus rather than the ordinal, so reordering
-     * the constants does not change the codes.
+     * the constants does not change the codes. getEntitlementDeletionStatus turns a code back into
+     * its constant.
      */
     public enum EntitlementDeletionStatus {
 
@@ -144,33 +146,125 @@
 
         private final int deletionStatus;
 
+        /**
+         * Filled in the static block once all constants exist, keyed by the integer code.
+         */
+        private static final Map<Integer, EntitlementDeletionStatus> LOOKUP;
+
+        static {
+            LOOKUP = new HashMap<>();
+            for (EntitlementDeletionStatus e : EntitlementDeletionStatus.values()) {
+                LOOKUP.put(e.getDeletionStatus(), e);
+            }
+        }
+
         EntitlementDeletionStatus(int deletionStatus) { this.deletionStatus = deletionStatus; }
 
         public int getDeletionStatus() {return deletionStatus;}
+
+        /**
+         * Gives UNKNOWN, never null, for a code that no constant carries. For example, 1 gives
+         * DELETED, while 7 gives UNKNOWN.
+         */
+        public static EntitlementDeletionStatus getEntitlementDeletionStatus(int code) {
+            return LOOKUP.getOrDefault(code, UNKNOWN);
+        }
     }
 
     /**
      * Carries no string value, unlike the SUCCESS and FAILURE strings at the top of this class;
-     * compare against the constants themselves.
+     * turn a reported code into its constant with getAssignmentStatus and compare against the
+     * constants themselves. Handlers also exchange the ordinals, so each code must equal the
+     * position of its constant.
      */
     public enum EntitlementAssignmentStatus {
-        SUCCESS,
-        FAILURE
-    }
-
-    /**
-     * Adds a partial outcome between success and failed; getStatus gives the lower-case string.
+        SUCCESS(0),
+        FAILURE(1)
+        ;
+
+        private final int code;
+
+        /**
+         * Filled in the static block once all constants exist, keyed by the integer code.
+         */
+        private static final Map<Integer, EntitlementAssignmentStatus> LOOKUP;
+
+        static {
+            LOOKUP = new HashMap<>();
+            for (EntitlementAssignmentStatus e : EntitlementAssignmentStatus.values()) {
+                LOOKUP.put(e.getCode(), e);
+            }
+        }
+
+        EntitlementAssignmentStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that no constant carries, so that an unexpected value is not
+         * mistaken for a reported failure.
+         */
+        public static EntitlementAssignmentStatus getAssignmentStatus(int code) {
+            return LOOKUP.get(code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Adds a partial outcome between success and failed; getStatus gives the lower-case string and
+     * getCode the integer. getCategoryAssignmentStatus turns either of them back into its constant.
+     * Handlers also exchange the ordinals, so each code must equal the position of its constant.
      */
     public enum EntitlementCategoryAssignmentStatus {
-        SUCCESS("success"),
-        PARTIAL("partial"),
-        FAILED("failed")
+        SUCCESS(0, "success"),
+        PARTIAL(1, "partial"),
+        FAILED(2, "failed")
         ;
 
+        private final int code;
         private final String status;
 
-        EntitlementCategoryAssignmentStatus(String status) {
+        /**
+         * Both maps are filled in the static block once all constants exist, one keyed by the
+         * integer code and the other by the exact status string.
+         */
+        private static final Map<Integer, EntitlementCategoryAssignmentStatus> CODE_LOOKUP;
+        private static final Map<String, EntitlementCategoryAssignmentStatus> STATUS_LOOKUP;
+
+        static {
+            CODE_LOOKUP = new HashMap<>();
+            STATUS_LOOKUP = new HashMap<>();
+            for (EntitlementCategoryAssignmentStatus e : EntitlementCategoryAssignmentStatus.values()) {
+                CODE_LOOKUP.put(e.getCode(), e);
+                STATUS_LOOKUP.put(e.getStatus(), e);
+            }
+        }
+
+        EntitlementCategoryAssignmentStatus(int code, String status) {
+            this.code = code;
             this.status = status;
+        }
+
+        /**
+         * Returns null for a code that no constant carries. For example, 1 gives PARTIAL, while 7
+         * gives null.
+         */
+        public static EntitlementCategoryAssignmentStatus getCategoryAssignmentStatus(int code) {
+            return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * The lookup is case-sensitive and returns null for an unknown or null status.
+         */
+        public static EntitlementCategoryAssignmentStatus getCategoryAssignmentStatus(String status) {
+            return STATUS_LOOKUP.get(status);
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public String getStatus() {
